Converting a conversation status number into a ConversationStatus hides numbers the client does not recognise. Anything outside the defined set comes back as NORMAL, so a conversation in a state introduced later, or one with a damaged stored value, looks like an ordinary usable one, and callers have no way to tell the difference. An unrecognised number should be reported as a distinct unknown status that cannot be confused with a real one. All numbers defined today must keep their meaning, and the documentation should tell callers of status() what to expect.

ConversationStatus.fromValue walks over values(), returns the constant whose typeValue() equals the argument, and ends with return NORMAL when nothing matches. The comment above it says so openly: fromValue(7) returns NORMAL. That makes NORMAL carry two meanings, "this number is 0" and "I have no idea what this number is". Once the method has returned, the two can no longer be told apart, because the original number is gone.

This is a poor default for this particular enum. NORMAL is the one constant that says the conversation is in ordinary use, while its neighbours describe someone having quit or a group having been disbanded. A number added later is more likely to describe another special condition than a second kind of normal. Guessing NORMAL is therefore the most optimistic answer possible, and it probably leads screens to offer sending in a conversation that should not accept it.

Two inputs show the difference. With 7, the present loop finds no match and the method gives NORMAL, whose typeValue() is 0; with the new lines it gives UNKNOWN, whose typeValue() is -1. With 5, the loop stops at DISBAND both before and after. An input of 0 still gives NORMAL, since the loop finds that constant by its number and never needed the fallback. The only results that move are those for numbers without a constant, and -1 itself now matches the new constant directly instead of falling through to NORMAL.

I considered returning null or throwing an exception for a bad number. Null would push a check onto every reader of a status and turn a harmless surprise into a crash in any switch over the enum. An exception would let one unexpected number break the loading of a conversation, perhaps of a whole list. A constant keeps the method total, which is what its callers already rely on. Reusing an existing state such as HIDE or DISBAND would be just as much a guess as NORMAL is today, only with a different wrong consequence.

I choose -1 because the real states count upwards from 0 and a later one would naturally take 6, so a negative number stays out of the way. The constant goes after DISBAND, which leaves the ordinal of every existing constant where it is, in case something depends on order. No existing number changes, so values that are already stored or received keep converting as they do now.

The new constant does bring one hazard: typeValue() on it yields -1, and that is a marker for this client and not a state the server defines. Code that takes a status and writes its number back would now write -1 where it used to write 0. Neither is right, since the real number is lost either way, but the comment on the constant should say that -1 is not to be sent or saved. Whether any implementation does such a write still has to be checked.

Callers of status() are the other side. Anyone comparing with NORMAL gets the safer answer without doing anything, because an unrecognised state no longer passes that test. Anyone who instead rules out QUIT, KICKOUT or DISBAND one by one will let the unknown state through, just as happens today. A switch with no default branch will silently do nothing for it. The comment on status() should therefore mention the possibility and recommend comparing with NORMAL. I know that the encrypted photo screen only takes conversationId() from the conversation to build a key, so that use is unaffected.

A test should pin down that each number from 0 to 5 returns a constant whose typeValue() is that same number, with 0 giving NORMAL and 5 giving DISBAND. It should also check that 6, 7, -1 and a far-off value such as Integer.MIN_VALUE all give UNKNOWN, and that none of them gives NORMAL. The last point matters most, because it is the confusion being removed. The class comment has to mention the fallback too, so that someone adding a state later knows what older clients will report for it.

@@ -39,9 +39,13 @@
     /**
      * Each status carries a fixed int. Reordering the constants leaves the numbers alone, but
      * changing a number changes what fromValue returns for stored values.
+     *
+     * A number without a constant here, such as a state added later, is reported as UNKNOWN(-1).
+     * It is never reported as NORMAL, so a state this client does not know cannot pass for a
+     * conversation in regular use.
      */
     public enum ConversationStatus {
-        // 正常状态
+        // 正常状态，仅对应数值0，不作为未识别数值的默认值
         NORMAL(0),
         // 退出状态
         QUIT(1),
@@ -52,7 +56,14 @@
         // 隐藏状态
         HIDE(4),
         // 群解散状态
-        DISBAND(5)
+        DISBAND(5),
+        /**
+         * 未知状态，即当前客户端无法识别的状态值
+         *
+         * This is a marker for this client only, not a state defined by the server. The number it
+         * was converted from is lost, so do not send or save its -1 as a conversation status.
+         */
+        UNKNOWN(-1)
         ;
 
         /**
@@ -68,8 +79,12 @@
         }
 
         /**
-         * An unknown number falls back to NORMAL, not to an error state: fromValue(7) returns
-         * NORMAL. Each call scans values(), which copies the array.
+         * Returns the constant that carries the given number, or UNKNOWN when there is none:
+         * fromValue(5) returns DISBAND, fromValue(7) returns UNKNOWN. The result is never null.
+         * Each call scans values(), which copies the array.
+         *
+         * @param value 状态值
+         * @return 对应的会话状态，无法识别时返回UNKNOWN
          */
         public static ConversationStatus fromValue(int value) {
             for (ConversationStatus status : values()) {
@@ -77,7 +92,8 @@
                     return status;
                 }
             }
-            return NORMAL;
+            // 不能当作NORMAL处理，否则调用方无法区分正常会话和未识别的状态
+            return UNKNOWN;
         }
     }
 
@@ -288,7 +304,11 @@
     /**
      * 会话状态
      *
-     * @return 会话状态
+     * The status can be UNKNOWN when its number is not one this client recognises. To find out
+     * whether the conversation is in regular use, compare with NORMAL; ruling out QUIT, KICKOUT
+     * and DISBAND one by one would let UNKNOWN through.
+     *
+     * @return 会话状态，无法识别时为UNKNOWN
      */
     ConversationStatus status();
 
